The model loader registry can only build loaders. It has no way to register, reorder, remove or replace the bindings it builds from. Code that wants to add a loader, give one priority over the defaults, or swap out a default for a model/data pair has to change the public entries list directly. That skips the registry's lock and leaves ordering by convention.

The registry should offer synchronized operations to add a binding at the end or the front. It should also remove, or replace, the bindings registered for an exact model/data pair, and hand back the converters that were taken out.

Today the registry holds a public `entries` list of `TypeBinding` objects and a `pendingModels` set. Its three lookup methods, `buildLoader`, `buildLoaders` and `getDataClasses`, are all `synchronized` and walk `entries` in list order. They match each binding by `isAssignableFrom` on `keyType`, and `buildLoader` also checks `valueType` that way. The registry itself never adds anything to `entries`. Whatever fills it has to reach into the public field, outside the monitor that the build methods hold. A registration that runs at the same time as a build could change the list mid-walk, because the walk reads `size` once and then indexes with `get`.

Order also matters. When `buildLoader` finds more than one match, the loaders go into the `CompositeLoader` in the order their bindings sit in `entries`. When exactly one matches, that one is returned alone. So "add before the defaults" and "add after the defaults" give different results. Nothing in the class expresses either.

Removal and replacement are missing too. If a caller wants its own loader for `Integer` to `AssetFileDescriptor` instead of the stock one, it would have to find and drop the old binding by hand, then add its own. The same pair is the one `DependencyProvider` asks for when it builds its `AssetFileLoader`. If it drops the old binding and never adds a new one, `buildLoader` either falls back to some broader binding or throws `MissingLoaderException` when nothing matches and nothing was skipped.

I want four public operations, all `synchronized` on the registry like the existing methods. `append` adds a binding at the end of `entries`, and `prepend` inserts it at index 0. `remove(cls, cls2)` drops every binding registered for that model and data pair and returns the removed converters. `replace(cls, cls2, binding)` does the removal and then appends the new binding, and also returns what it took out.

Returning the converters rather than the bindings fits how the registry treats them. `converter` is the part the registry calls `build(this)` on, so it is the thing a caller might want to keep, restore later or release. I leave `entries` public and unchanged so existing code that fills it still compiles and behaves the same.

The main decision is how `remove` and `replace` decide which bindings belong to a pair. The lookups use `isAssignableFrom`, and reusing that for removal is tempting. But a removal by assignability would be much too broad. Removing for `Integer` and `AssetFileDescriptor` would also strip a binding keyed on `Object`, or any wider model type, that serves many other models. So removal compares `keyType` and `valueType` by identity with the given classes. `Class` objects are canonical per loader, so `==` is the right test here.

For `replace` I also check that the new binding's own `keyType` and `valueType` are exactly the classes named. If they are not, it throws `IllegalArgumentException` and changes nothing. Otherwise a mismatched replacement would quietly remove one pair's bindings and register a different pair, which is not a replacement at all. The check runs before anything is removed, so a bad argument leaves `entries` untouched.

A worked example. Say `entries` holds A with key `Integer` and value `AssetFileDescriptor`, then B with key `Object` and value `AssetFileDescriptor`. Today `buildLoader(Integer.class, AssetFileDescriptor.class)` matches both and returns a `CompositeLoader` over A's loader, then B's. After `replace(Integer.class, AssetFileDescriptor.class, C)`, where C has the same key and value, `entries` is B then C. The call returns a list with A's converter. The same `buildLoader` call now gives a `CompositeLoader` over B's loader, then C's. B survives because the match is exact. The order flips because the replacement is appended.

Now take `remove(Integer.class, AssetFileDescriptor.class)` on the original list instead. It leaves only B, and `buildLoader` for that pair returns B's loader alone, since exactly one binding matches. If B were absent too, `buildLoader` would throw `MissingLoaderException` as it does today for an unknown pair.

For the removal itself I walk `entries` with an `Iterator` and call `iterator.remove()`. Removing while indexing the way the build loops do would skip elements, and `Iterator` needs a new import from `java.util`. The walk lives in a private helper used by both `remove` and `replace`. It is unsynchronized on its own because both callers already hold the lock.

`pendingModels` needs no clean-up. It only holds a binding between the `add` and `remove` around a single `converter.build(this)`, inside a synchronized build. A registration call cannot run while a build holds the lock, and the set is empty between builds.

Callers see only additions. `buildLoader`, `buildLoaders`, `getDataClasses`, the constructor and the public fields keep their signatures and behavior. `ClientHolder` constructing the registry, the `build(ModelLoaderRegistry)` factory method, and `DependencyProvider` calling `buildLoader(Integer.class, AssetFileDescriptor.class)` all compile and act as before.

A test should pin down the following:
- `prepend` puts a binding ahead of earlier ones in the `CompositeLoader` order, and `append` puts it after.
- `remove` returns exactly the converters of bindings with identical key and value types, and leaves a broader `Object`-keyed binding in place.
- `remove` for an unregistered pair returns an empty list and changes nothing.
- `replace` with a binding whose types differ from the named pair throws and leaves `entries` as it was.
- After `replace`, `buildLoader` for that pair returns the new converter's loader when it is the only match.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ModelLoaderRegistry {
     public static final LoaderFactory DEFAULT_FACTORY = new LoaderFactory();
@@ -14,6 +15,14 @@
     public ModelLoaderRegistry(androidx.core.util.Pools.Pool pool) {
         this.multiModelFactory = pool;
         this.factory = DEFAULT_FACTORY;
+    }
+
+    public final synchronized void append(TypeBinding typeBinding) {
+        this.entries.add(typeBinding);
+    }
+
+    public final synchronized void prepend(TypeBinding typeBinding) {
+        this.entries.add(0, typeBinding);
     }
 
     public final synchronized TypeAdapter2 buildLoader(Class cls, Class cls2) {
@@ -80,6 +89,19 @@
         }
     }
 
+    public final synchronized ArrayList remove(Class cls, Class cls2) {
+        return removeExact(cls, cls2);
+    }
+
+    public final synchronized ArrayList replace(Class cls, Class cls2, TypeBinding typeBinding) {
+        if (typeBinding.keyType != cls || typeBinding.valueType != cls2) {
+            throw new IllegalArgumentException("Replacement binding does not match model: " + cls + " and data: " + cls2);
+        }
+        ArrayList removed = removeExact(cls, cls2);
+        this.entries.add(typeBinding);
+        return removed;
+    }
+
     public final synchronized ArrayList getDataClasses(Class cls) {
         ArrayList arrayList = new ArrayList<>();
         ArrayList entries = this.entries;
@@ -95,4 +117,17 @@
         }
         return arrayList;
     }
+
+    private ArrayList removeExact(Class cls, Class cls2) {
+        ArrayList removed = new ArrayList<>();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            TypeBinding typeBinding = (TypeBinding) iterator.next();
+            if (typeBinding.keyType == cls && typeBinding.valueType == cls2) {
+                iterator.remove();
+                removed.add(typeBinding.converter);
+            }
+        }
+        return removed;
+    }
 }
